The end-to-end menu tests repeat the same small routines by hand. The key sequence that opens the menu with O is typed out three times. The "is the server container cleared" check is written out twice. The red-indicator count depends on a split trick whose comment has to explain that it only works when more text follows the last match.

Please factor these into shared helpers so each test states only what it checks. Every existing assertion must stay. The indicator count should give the true number of occurrences wherever they sit in the render output.

Several tests need the menu open. `openMenu` runs "tick", "press 79", "release 79", "tick" and checks for "screen MenuScreen". The restart test types the same four commands twice, first on the other world with a click appended, then on the first world with "render" appended. The explanation of why the press and release are wrapped in ticks lives only in `openMenu`. If the timing ever changes, for example one tick becomes two, three call sites have to be found and kept in step. I want one helper that runs the opening sequence, then any further commands, and returns the joined output the same way `run` does. Its doc comment will carry the explanation of the ticks.

I considered an array constant of the four opening commands. Two of the three callers, though, want extra commands after it. Joining two arrays in a varargs call is clumsier than a method that takes the follow-up commands as its own varargs. With no follow-up commands, `run` gets an empty array and returns an empty string, so `openMenu` can call the helper with nothing and still see "screen MenuScreen" in the output.

I am leaving `oKeyOpensOnlyOnReleaseAfterPress` alone. Its second run deliberately has no leading tick. Routing it through the helper would quietly add one and change what that case exercises.

The indicator count is the part that is actually fragile. `menuShowsLabelsButtonsAndIndicators` computes `drawn.split("red.png").length - 1`. The comment admits this gives the match count only when text follows the last match. `String.split` drops trailing empty strings. So if a render ever ends with a red indicator line, the count comes out one low.

Take an output like "a red.png b red.png". The true count is 2. `split` returns ["a ", " b "], so the old expression gives 1. The pattern is also a regex, so the dot matches any character, and something like "redXpng" would be counted too.

A literal `indexOf` loop avoids both problems. It starts each search just past the previous match and counts non-overlapping occurrences. For "a red.png b red.png" it finds positions 2 and 12 and returns 2. For text with no match it returns 0. For the real renders the expected values of 5 and then 4 are unchanged. The check gets no looser; it only stops depending on where in the output the last indicator happens to fall. Once the helper exists, the comment explaining the split trick becomes false and goes away. A short note saying that five red indicators mean every setting is off takes its place.

The two closing tests, `leaveClosesTheMenuAndAClickBesideDoesNothing` and `escapeClosesTheMenu`, both end with `assertNull(Minecraft.m_91087_().server.player.f_36096_)`. The reason for this check is given as a comment only in the first of them: the server player's container field has to be cleared, not just the client screen. Moving the assertion into a named helper puts that reason in one place. Both tests then say plainly that they expect the server side closed. The field access stays exactly as written today, so the assertion is identical.

Nothing outside this class calls these tests. All new helpers are static and package-private like `run` and `assertHas`, and no existing name changes. No new imports are needed: the helpers use only `Main`, `Minecraft`, `String.indexOf` and the JUnit assertions already imported.

Every command string and every assertion stays the same, and the test order and tick counts are untouched. The restart test keeps its sequence: click the SLOWTICK row and quit, open the other world, open the menu, click the first row, reopen the first world, open the menu and render. The helper only shortens how that sequence is written.

@@ -55,13 +55,41 @@
 			assertTrue(out.contains(part), part + " in\n" + out);
 	}
 
+	/**
+	 * Presses and releases O between ticks, so the key message reaches the server and the
+	 * open-screen reply comes back, then runs the given commands. The output of all of it is
+	 * joined as run joins it.
+	 */
+	static String openWithO(String... then) {
+		String out = run("tick", "press 79", "release 79", "tick");
+		return out + run(then);
+	}
+
+	/**
+	 * Counts the non-overlapping places where part occurs in out, wherever they fall, such as the
+	 * red indicators in a render.
+	 */
+	static int count(String out, String part) {
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Checks that the server player's container field is cleared as well, not only the client's
+	 * screen.
+	 */
+	static void assertClosedOnServer() {
+		assertNull(Minecraft.m_91087_().server.player.f_36096_);
+	}
+
 	@BeforeEach
 	void openMenu() throws Exception {
 		String opened = Main.open(world);
 		loaded = loaded == null ? opened : loaded;
-		// The press and release are wrapped in ticks so the key message reaches the server and the
-		// open-screen reply comes back before each test starts.
-		assertHas(run("tick", "press 79", "release 79", "tick"), "screen MenuScreen");
+		// The menu must be open before each test starts.
+		assertHas(openWithO(), "screen MenuScreen");
 	}
 
 	@AfterEach
@@ -87,13 +115,12 @@
 	void menuShowsLabelsButtonsAndIndicators() {
 		String drawn = run("render");
 		assertHas(drawn, "f.png", "f2.png", "\"Disable entity\"", "\"Optimization of entity AI\"", "\"ON/OFF\" at 230,44", "\"All OFF\"", "\"Leave\"");
-		// split gives one piece more than the number of matches when text follows the last match,
-		// so length - 1 counts the red indicators: five with every setting off.
-		assertEquals(5, drawn.split("red.png").length - 1);
+		// Five red indicators show with every setting off.
+		assertEquals(5, count(drawn, "red.png"));
 		drawn = run("click 240 50", "tick 2", "render");
 		// Clicking the first row turns its indicator at 320,44 green and leaves four red.
 		assertHas(drawn, "green.png at 320,44");
-		assertEquals(4, drawn.split("red.png").length - 1);
+		assertEquals(4, count(drawn, "red.png"));
 	}
 
 	@Test
@@ -156,14 +183,13 @@
 		// Two clicks on no button each print "nothing there" and change no setting.
 		assertHas(run("click 5 5", "click 240 40", "tick 3", "status"), "nothing there\nnothing there", "screen MenuScreen", ALL_OFF);
 		assertHas(run("click 280 220", "tick 3"), "screen none");
-		// The server player's container field is cleared as well, not only the client's screen.
-		assertNull(Minecraft.m_91087_().server.player.f_36096_);
+		assertClosedOnServer();
 	}
 
 	@Test
 	void escapeClosesTheMenu() {
 		assertHas(run("press 256", "tick"), "screen took key 256", "screen none");
-		assertNull(Minecraft.m_91087_().server.player.f_36096_);
+		assertClosedOnServer();
 	}
 
 	@Test
@@ -174,9 +200,9 @@
 		run("click 240 131", "tick 2");
 		Main.quit();
 		Main.open(other);
-		run("tick", "press 79", "release 79", "tick", "click 240 50", "tick 2");
+		openWithO("click 240 50", "tick 2");
 		Main.open(world);
-		assertHas(run("tick", "press 79", "release 79", "tick", "render"), "green.png at 320,125", "red.png at 347,44");
+		assertHas(openWithO("render"), "green.png at 320,125", "red.png at 347,44");
 	}
 
 	@Test
